While a simulation is in progress, a single back press can throw it away. When the detail step asks for a restart, the activity closes and starts again from the beginning at once, with no warning and no way to return. Back is easy to press by accident, so the user should first be asked, in Italian and under the name of the selected service, whether to start over. Only an explicit yes may restart the flow. Refusing or closing the question must leave the simulation as it was. Back presses that cause no restart today must stay as they are.

The restart lives in onBackPressed. The method looks up the fragment tagged "DettaglioSimulazioneFragment" and, if it exists, stores the result of its F() in shouldRestart. When that is true, the code takes the activity's own intent, calls finish() and passes the same intent to startActivity. All of this happens inside the one back press, so the running activity and the fragment it hosts are gone before the user can react.

The need follows from what that branch costs. The new instance is launched from the original intent, and nothing in the branch carries the state of the current simulation over to it. Whatever the user has entered or calculated in the detail step is therefore probably lost. An ordinary back press usually undoes one step, whereas this one undoes all of them, and nothing on the way signals the difference.

I keep the decision where it is. F() still says whether back means a restart, and the activity only puts a question between that answer and the relaunch. Asking inside the fragment would split the job, because the finish() and startActivity pair belongs to the activity, and F() would then have to answer before the user has. The three relaunch statements move unchanged into restartFlow, and confirmRestart opens the dialog whose positive button calls it.

For the dialog I use the platform's android.app.AlertDialog. A two-button question needs no custom layout, and the class brings the expected dismissal behaviour with it: either button closes the dialog, and so does pressing back or tapping outside. The negative button gets a null listener because refusing has nothing to do beyond closing. A toast asking for a second back press would be shorter, but it needs a timing rule and is easy to miss, which is a poor fit for a step that cannot be undone.

The two paths are easy to compare. Suppose the detail fragment is present and F() returns true. Today shouldRestart is true and the activity finishes and relaunches immediately. With the new code the same press shows "La simulazione in corso andrà persa. Vuoi ricominciare dall'inizio?" and the activity stays open. Choosing "Ricomincia" then runs the same finish() and startActivity(intent) as before, while "Annulla" closes the dialog and runs neither. If F() returns false instead, shouldRestart is false and super.onBackPressed() runs straight away, both now and afterwards.

The title is servizio?.nome, so the question appears under the name of the service the user picked. The servizio property is nullable, so the safe call matters: without a service the title is null and the dialog shows only its message and buttons. The wording is fixed Italian text held in private constants next to the properties. String resources would be the better home if the app is ever translated, but this keeps the change inside the activity that owns the question.

Two back presses in quick succession need care, because the second may reach the activity before the dialog window has taken the focus. Without a check, a second dialog would be stacked on the first and the user would have to refuse twice. I therefore keep the dialog in restartDialog, and confirmRestart returns early while that dialog is showing. A dialog that has been refused is no longer showing, so a later back press opens a fresh one.

The activity can also be destroyed while the question is open, for example by a configuration change. A dialog still attached at that moment leaks its window, so onDestroy dismisses it before calling the superclass. I do not reopen it in the next instance: the question is only a guard, nothing has been restarted, and pressing back again can raise it once more. Dismissing does not trigger the positive button's listener, so destruction can never be mistaken for consent.

One thing still has to be checked in DettaglioSimulazioneFragment. F() now gets called on a press that may end in a refusal, and then again on the next press. If it only reports a state, that is harmless. If it also changes something before returning true, that change would survive a refusal, and the fragment would need a small adjustment of its own. Its use as a plain condition here suggests the former, but I would confirm it before relying on it.

A test should pin down the true case first: after one back press the activity is not finishing and no new activity has been started. Confirming must then finish it and start one activity with the same intent, while refusing or cancelling must do neither. A second press with the dialog open should leave a single dialog. With F() returning false, no dialog should appear. The comment in onBackPressed and the description at the top of the file both speak of a direct relaunch, so they have to mention the confirmation too.

@@ -3,11 +3,13 @@
  * and source portal from the intent extras, and shows the service name in a custom action bar. It
  * then reads the gateway URL, service name and description method from endpoint.properties. It
  * passes these, with the cookie and app version, as arguments to a DescrizioneServizioFragment. On
- * back, a DettaglioSimulazioneFragment, if present, decides whether the activity relaunches itself
- * or takes the default back path.
+ * back, a DettaglioSimulazioneFragment, if present, decides whether the flow should start over or
+ * the default back path applies. Before starting over, a dialog asks the user to confirm, and the
+ * activity relaunches itself only on a positive answer.
  */
 package it.inps.mobile.app.servizi.simulatorerdc.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -39,24 +41,52 @@
     var descriptionMethod: String? = null
     var gatewayEndpoint: String? = null
 
+    // The restart question last shown to the user; null until back first asks for a restart.
+    private var restartDialog: AlertDialog? = null
+
+    private companion object {
+        const val RESTART_MESSAGE =
+            "La simulazione in corso andrà persa. Vuoi ricominciare dall'inizio?"
+        const val RESTART_BUTTON = "Ricomincia"
+        const val CANCEL_BUTTON = "Annulla"
+    }
+
     private val binding by lazy { ActivityBinding.inflate(layoutInflater) }
 
     override fun onBackPressed() {
         val f = supportFragmentManager.findFragmentByTag("DettaglioSimulazioneFragment")
         if (f != null) {
-            // When F() returns true, the activity finishes and restarts with its own intent, so
-            // the flow begins again at the description fragment.
+            // When F() returns true, the flow has to begin again at the description fragment. The
+            // current simulation would be dropped, so the user is asked first.
             val shouldRestart = (f as DettaglioSimulazioneFragment).F()
             if (shouldRestart) {
-                val intent = getIntent()
-                finish()
-                startActivity(intent)
+                confirmRestart()
             } else {
                 super.onBackPressed()
             }
         } else {
             super.onBackPressed()
         }
+    }
+
+    // Only the positive button restarts the flow. The negative button, back or a tap outside the
+    // dialog closes it and leaves the current fragment in place.
+    private fun confirmRestart() {
+        // A second back press can arrive before the dialog window takes the focus.
+        if (restartDialog?.isShowing == true) return
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle(servizio?.nome)
+            .setMessage(RESTART_MESSAGE)
+            .setPositiveButton(RESTART_BUTTON) { _, _ -> restartFlow() }
+            .setNegativeButton(CANCEL_BUTTON, null)
+            .show()
+    }
+
+    // Finishes the activity and starts it again with its own intent.
+    private fun restartFlow() {
+        val intent = getIntent()
+        finish()
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +146,13 @@
         ActivityInitializer(this)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window; dismissing it does not restart the flow.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
+    }
+
     // Reads a value from the endpoint.properties file in the app's private storage; "" when missing or unreadable
     private fun readEndpointProperty(key: String): String =
         try {
